Saving a project creation form loses stored settings that this release does not understand. A digit outside the known range is read as its default, and the next save writes that default over it. Anything after the last known setting is dropped altogether. A template saved by an instance that knows more options is therefore damaged merely by being read and stored again here. Storing a form that was read should leave such digits and trailing characters as they were. What the form reports for each setting must not change, and short or empty values should still be filled up with defaults.

The form is a decoder and an encoder for one string. fromString takes a digit for each setting, and getDatabaseValue writes the settings back in the same order. The two are not inverses, and the file's opening comment says so: the output always has 15 characters, and any unrecognised digit turns into its default. Padding a short value is harmless, because the padding means what the absence meant. Replacing an unrecognised digit is different, since it destroys something that was stored on purpose.

The cause is that the form keeps only the interpreted settings. Once a digit has become an enum constant, nothing remembers which character produced it. getDatabaseValue appends show.ordinal() for each slot, so a slot that fell back to SHOW is written exactly like one that was stored as SHOW. The creator flag has the same weakness: it is the result of comparing with '1', so a stored '2' becomes false and is written as '0'. Characters past position 14 are never looked at, so they cannot reach the output.

Take "111311111111100", where the description digit is 3. The present code reads that slot as SHOW and writes "111111111111100", so the 3 is gone after one save. With the new lines the slot still reads as SHOW, but digitToStore sees that the stored character is a digit at or above the three known values and returns it, so the output is "111311111111100" again.

A longer value shows the other half. Suppose the 15 known digits are all recognised and are followed by "2". Today the result stops after the creator flag and the final "2" disappears. With the change the 15 settings are written from the form as before, and unreadTail then appends the "2", so the value comes out as long as it went in.

I fix this by letting the form remember the value it was read from, in _storedValue, and consulting it only when writing. The fallback on reading stays: a page that shows a field still needs some answer for a digit it does not know, and the default is a sensible one. Throwing on an unknown digit would turn a tolerable situation into a project that cannot be loaded, and adding an UNKNOWN constant to the enums would reach every caller that maps or compares those values.

The tempting shortcut is to return the remembered string whole whenever there is one. I decide against it because it would change what happens to short values. "02" is now completed to 15 digits when stored, and an empty string becomes the full set of defaults. Other readers of the column may rely on that padding, and nothing about the problem calls for giving it up. Going position by position keeps it: where the stored value has no character, the setting's own digit is written.

I limit the preserved characters within the 15 positions to digits. The format is one digit per setting, so a 3 in a three-way slot is probably a newer option, while a blank or a letter carries no setting at all. Those keep being replaced by the default, as they are today. The test in digitToStore is therefore a range: at least '0' plus the number of known values, and at most '9'. For the planning slot that range starts at '2', and for the creator flag it starts at '2' as well.

The tail is another matter. This code has no meaning for anything after the creator flag, so it has no ground for judging those characters, and unreadTail returns them untouched. A value of exactly 15 characters has an empty tail, which is why the comparison with VALUE_LENGTH includes equality. The result can now be longer than 15 characters, but only as long as the value that was read, so when it goes back to the same column it should fit. The comments that promise a fixed length have to be corrected with it.

The class is Serializable with an explicit serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization: an instance written before the field existed comes back with null in it. A form made with the constructor has null there too, as does one read from a null value. Both helpers treat null as nothing stored, so all of these write just their settings, and a null argument to getDatabaseValue still gives the plain defaults.

For callers the getters answer as before. I know that the project comparison used in migration compares forms getter by getter, so a form holding a 3 still compares equal there to one holding a 1. That is a limit of what the getters can express, and I do not try to widen it here. ProjectDB obtains the column text from getDatabaseValue, so the save path benefits without any change of its own.

One case remains outside this class. If some page builds a fresh digit string from user input and turns that into a form, the new form remembers only the fresh string, and whatever the old value held beyond it is gone. Whether that happens still has to be checked, but it would be an explicit replacement of the settings rather than a loss caused by reading and storing.

A test should pin down the round trip from both sides. Values with an unknown digit in a show slot, in the planning slot and in the creator slot should come back unchanged, as should a value with extra trailing characters, while the getters report the defaults for the unknown digits. Next to these belong the cases that must not move: "02" is filled up to 15 digits, null and the empty string give "111111111111100", and a letter in a show slot is still written as 1.

@@ -2,9 +2,10 @@
  * Converts between the stored digit string and the settings of a project creation form. fromString
  * reads positions 0 to 12 as DONT_SHOW, SHOW or REQUIRED by enum ordinal, position 13 as the
  * planning method and position 14 as the creator flag. getDatabaseValue writes them back in the
- * same order and always gives 15 characters. A string read and written back therefore comes out
- * padded with defaults, and any unrecognised digit turns into its default. ProjectDB reads the
- * form through loadProjectCreationFormData and stores it through getDatabaseValue.
+ * same order and gives at least 15 characters. A string read and written back therefore comes out
+ * padded with defaults. An unrecognised digit reads as its default but is written back as it was,
+ * and so is everything after position 14. ProjectDB reads the form through
+ * loadProjectCreationFormData and stores it through getDatabaseValue.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +20,8 @@
  * required), the planning method it starts with and whether the creator becomes the salesperson.
  * It is stored in Projects.Project_Creation_Form as one digit per setting, in the order of
  * POSITIONS; missing digits take the defaults (shown, forward planning, creator not salesperson).
+ * Digits with no meaning here also read as the defaults, but they survive being stored again, so
+ * that settings written by a release that knows more of them are not lost.
  */
 public class ProjectCreationForm implements Serializable
 {
@@ -69,10 +72,24 @@
 	private static final int SHOW_COUNT = 13;
 	private static final int DEFAULT_PLANNING = 13;
 	private static final int CREATOR_IS_SALESPERSON = 14;
+	/**
+	 * The creator flag knows the digits 0 and 1.
+	 */
+	private static final int CREATOR_DIGITS = 2;
+	/**
+	 * The number of characters that hold settings; a stored value may go on after them.
+	 */
+	private static final int VALUE_LENGTH = CREATOR_IS_SALESPERSON + 1;
 
 	private final ProjectCreationFormValues[] _show = new ProjectCreationFormValues[SHOW_COUNT];
 	private ProjectPlanningMethodValues _defaultPlanning = ProjectPlanningMethodValues.FORWARD;
 	private boolean _isProjectCreatorSalesPerson = false;
+	/**
+	 * The value this form was read from, needed to write back what the settings above cannot hold.
+	 * Null for a form that was not read from a value, and for one serialized before this field
+	 * existed.
+	 */
+	private String _storedValue = null;
 
 	public ProjectCreationForm()
 	{
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * The form stored as value; null or empty gives the defaults.
+	 * The form stored as value; null or empty gives the defaults. An unrecognised digit reads as
+	 * the default of its setting, and the form remembers it for getDatabaseValue.
 	 */
 	public static ProjectCreationForm fromString(String value)
 	{
@@ -97,11 +115,14 @@
 			form._defaultPlanning = ProjectPlanningMethodValues.fromDigit(value.charAt(DEFAULT_PLANNING));
 		if (value.length() > CREATOR_IS_SALESPERSON)
 			form._isProjectCreatorSalesPerson = '1' == value.charAt(CREATOR_IS_SALESPERSON);
+		form._storedValue = value;
 		return form;
 	}
 
 	/**
-	 * The digits that store form; the defaults for null.
+	 * The digits that store form; the defaults for null. Unrecognised digits and anything after
+	 * the last setting come out as they were read, so the result has 15 characters, or as many as
+	 * the value the form was read from if that was longer.
 	 */
 	public static String getDatabaseValue(ProjectCreationForm form)
 	{
@@ -109,15 +130,45 @@
 		StringBuilder value = new StringBuilder();
 		// The stored digit is the enum ordinal, so reordering the enum constants changes the
 		// meaning of every stored form.
-		for (ProjectCreationFormValues show : stored._show)
-			value.append(show.ordinal());
-		value.append(stored._defaultPlanning.ordinal());
+		int showDigits = ProjectCreationFormValues.values().length;
+		for (int i = 0; i < SHOW_COUNT; i++)
+			value.append(stored.digitToStore(i, stored._show[i].ordinal(), showDigits));
+		int planningDigits = ProjectPlanningMethodValues.values().length;
+		value.append(stored.digitToStore(DEFAULT_PLANNING, stored._defaultPlanning.ordinal(), planningDigits));
 		// Defaults give "1111111111111" followed by "0" and "0".
-		value.append(stored._isProjectCreatorSalesPerson ? '1' : '0');
+		int creator = stored._isProjectCreatorSalesPerson ? 1 : 0;
+		value.append(stored.digitToStore(CREATOR_IS_SALESPERSON, creator, CREATOR_DIGITS));
+		value.append(stored.unreadTail());
 		return value.toString();
 	}
 
 	/**
+	 * The digit to write at position: the one read there if it is a digit beyond the knownDigits
+	 * first ones, otherwise the digit of setting.
+	 */
+	private char digitToStore(int position, int setting, int knownDigits)
+	{
+		if (null != _storedValue && position < _storedValue.length())
+		{
+			char read = _storedValue.charAt(position);
+			// Blanks and letters are no settings of any release; they give way to the default.
+			if (read >= '0' + knownDigits && read <= '9')
+				return read;
+		}
+		return (char) ('0' + setting);
+	}
+
+	/**
+	 * What the value this form was read from holds after the last known setting.
+	 */
+	private String unreadTail()
+	{
+		if (null == _storedValue || _storedValue.length() <= VALUE_LENGTH)
+			return "";
+		return _storedValue.substring(VALUE_LENGTH);
+	}
+
+	/**
 	 * The form stored in column of the current row.
 	 */
 	public static ProjectCreationForm loadProjectCreationFormData(ResultSet rs, String column) throws SQLException
